The image-processing list cannot show which entry is currently active. After a user picks one, every row still looks the same. Callers need a way to mark one row as chosen, move that mark to another row, or clear it, so the screen reflects the active choice.

Today the adapter binds each row's text and background image and attaches a click handler that forwards the position. No state is kept about which row the user last chose, and `onBindViewHolder` never touches the row's selected state. A caller that wants to highlight the active processing option has nothing to hook into. Rebinding rows would not help either, because the adapter has no notion of a selected index.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. In `onBindViewHolder`, `itemViewll.setSelected(position == selectedPosition)` applies the state. The setter only rebinds the rows that change, using `notifyItemChanged` on the old and new index, rather than `notifyDataSetChanged`. `setSelected` on a `ViewGroup` is passed down to its children, so the row layout, its text and its image can each react through a state-list drawable or colour. Whether the item layout already defines such selectors still has to be checked. Without them, marking a row changes nothing visually, but nothing breaks.

I am not making the click handler update the selection by itself. Some entries probably open another screen instead of applying in place, so the caller, which already receives `onItemClick`, decides when to call the setter. Existing callers that never call it see every row bound with `setSelected(false)`. That matches how they behave today.

There are a few edge cases. Setting the same position twice returns early, with no redundant rebind. Passing `NO_POSITION` clears the mark and only rebinds the previously marked row. As an example, with the default -1, every row binds unselected. After `setSelectedPosition(2)`, row 2 rebinds with selected true. A later `setSelectedPosition(0)` rebinds row 2 as false and row 0 as true, and `getSelectedPosition()` returns 0. A test should cover that transition and the clear-to-`NO_POSITION` case.

@@ -39,6 +39,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (or clears the mark with RecyclerView.NO_POSITION) and rebinds
+     * only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public HandleAdapter(Context context, String[] itemTexts,Integer[] itemImgs){
         this.context = context;
         this.itemTexts = itemTexts;
@@ -57,6 +81,7 @@
     public void onBindViewHolder(ListHoldewer holdewer, final int position) {
         holdewer.handleTv.setText(itemTexts[position]);
         holdewer.handleIv.setBackgroundResource(itemImgs[position]);
+        holdewer.itemViewll.setSelected(position == selectedPosition);
         holdewer.itemViewll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
